Month names in formatted filter dates stay in whatever language was the default when the formatter class was first used. If the user switches language while the app is still running, date ranges and month lists keep the old abbreviations, while labels that come from string resources are already in the new language. Month names should follow the default locale in force when the text is produced. That includes text made with the formatters other code gets from the Companion, each tied to the locale at the time it is requested. Layouts, separators and output under an unchanged language must stay as they are.

The cause sits in the static initializer. It calls DateTimeFormatter.ofPattern three times with only a pattern, and that overload picks up the default locale at that moment and stores it in the formatter. Since the results go into static final fields, the choice is made once, when the class initializes, and lasts as long as the process does. The comment above those calls even says that the MMM abbreviations stay in that locale.

On Android a language change does not have to end the process. The framework updates the default locale and recreates activities, but a class that is already loaded keeps its static state. FiltersFragment creates its FilterValueFormatter with requireContext(), so a recreated fragment probably gets a fresh instance with a fresh Context. That does not help here, because the stale part belongs to the class and not to the instance. The header comment says resource ids become localized strings through the Context, so those follow the new language while the month names do not.

Take a process that starts in English and is then switched to German. For a months value holding December 2024, the loop calls monthYearFormatter.format and gets "Dec 24". After the switch the present code still gives "Dec 24", because the formatter remembers English. With a formatter built at the time of the call, the same value gives the German abbreviation, "Dez. 24" with current locale data. The pattern is the same "MMM yy" in both cases; only the language of the MMM part differs.

The date range has the same flaw twice. For 3 December to 10 December 2024 the present lines append "03 Dec", then the separator, then "10 Dec 2024", whatever the language is by then. After the switch the new lines append "03 Dez.", the separator and "10 Dez. 2024". With no end date the start is printed with its year, so "03 Dec 2024" becomes "03 Dez. 2024". The rule that the start omits its year when an end follows is not part of this problem, and I keep that condition exactly as it stands.

The simplest cure is to stop storing formatters and store what is really constant, the three pattern strings. The Companion getters then call ofPattern with those patterns each time, which reads the default locale at the moment of the call. It is the same overload with the same patterns, so as long as the language has not changed since the class was loaded, every text comes out as it does now. Without formatter fields, no later code in this class can pick up a stale one by accident either.

I considered keeping the static formatters and calling withLocale on them at each use. That saves parsing the pattern again, but every use has to remember the extra step, and forgetting it brings back exactly this bug without any visible sign. Parsing a pattern of two or three fields is cheap next to laying out the view that shows the text. If a profile ever says otherwise, a small store keyed by locale could sit behind the getters without callers noticing.

The other candidate is the locale in the Context's configuration. It would tie month names even more closely to the resource strings, but the Companion getters have no Context, and SearchFilterSummary formats its dates through them. The two screens could then disagree whenever the configuration and the default locale differ. The default locale is also what the present code reads, only too early, so correcting the time of reading is the smaller and more predictable step. If the app applies a language to a Context without changing the process default, that case still has to be checked separately; this change neither causes nor cures it.

SearchFilterSummary gains from this without being touched. It asks for getStartDateFormatter, getDayMonthYearFormatter and getMonthFormatter right where it formats a date, so each text gets a formatter for the current language. The names, signatures and return types all stay. What does change is identity: two calls to the same getter no longer return the same object, and someone who keeps a formatter in a field would keep its locale too. I put that warning in a comment on the getters, because it is now the one way left to recreate the problem.

The two second names need some care. Today getStartDateFormatter and getMonthFormatter return the same fields as getDayMonthFormatter and getMonthYearFormatter, and their comments promise the same instance. That promise stops being true, but the useful part of it, that both names format alike, should hold. So each of them delegates to its counterpart instead of repeating a pattern, and the comments speak of a shared pattern and not of a shared instance.

Inside formatFilterValue I fetch the formatters into locals. In the months branch this happens once before the loop, so a long list does not parse the pattern for every month and one list cannot mix two languages. In the dates branch the formatter with the year is fetched once and serves either the end date or a start date that stands alone. An empty set of months just builds a formatter that goes unused, which is harmless.

The change has no effect on the order of static initialization. The Companion field is still created first, and its private constructor does nothing. The patterns are compile-time string constants, so they are available however early a getter is called. The comments that describe the old arrangement, in the header and beside the patterns, have to change along with the code, since they state outright that the formatters are built once.

A test should set the default locale to English, format a month and a range, then switch to German in the same process and format them again, restoring the default afterwards. It is safer to compare with ofPattern given an explicit Locale than with literal text, because abbreviations such as "Dez." vary with the locale data. The getters can be tested without a Context, and each second name should give the same text as its counterpart after the switch. A case where the language never changes should pin today's layouts, including a range with and without an end date.

@@ -1,10 +1,11 @@
 /*
  * Turns a FilterValue into display text by testing its runtime subtype in turn. Resource-id lists
  * and single ids become localized strings through the Context, text passes through as is, and date
- * ranges and month sets are printed with three DateTimeFormatters built once in the static
- * initializer. List results are joined with ", " and no prefix, postfix or limit. Any subtype
- * other than the five handled ones ends in NoWhenBranchMatchedException. The Companion only hands
- * out those same formatter instances, two of them under a second name.
+ * ranges and month sets are printed with DateTimeFormatters built from three fixed patterns for
+ * the default locale at the time of each call, so month names follow a language change while the
+ * process lives. List results are joined with ", " and no prefix, postfix or limit. Any subtype
+ * other than the five handled ones ends in NoWhenBranchMatchedException. The Companion builds the
+ * formatters, for this class and for other callers, and offers two of them under a second name.
  */
 package app.search.summary;
 
@@ -27,22 +28,13 @@
 
 public final class FilterValueFormatter {
     public static final Companion Companion = new Companion();
-    private static final DateTimeFormatter dayMonthFormatter;
-    private static final DateTimeFormatter dayMonthYearFormatter;
-    private static final DateTimeFormatter monthYearFormatter;
+    // Only the patterns are kept, not built formatters: a DateTimeFormatter holds on to the locale
+    // it was created with, and the default locale can change while this class stays loaded. dd is a
+    // two-digit day, MMM an abbreviated month name and yy the last two digits of the year.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String MONTH_YEAR_PATTERN = "MMM yy";
     private final Context context;
-
-    static {
-        // ofPattern without a Locale takes the default locale when the class initializes, so MMM
-        // month abbreviations stay in that locale; dd is a two-digit day and yy the last two
-        // digits of the year.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd MMM");
-        dayMonthFormatter = ofPattern;
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("dd MMM yyyy");
-        dayMonthYearFormatter = ofPattern2;
-        DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern("MMM yy");
-        monthYearFormatter = ofPattern3;
-    }
 
     public FilterValueFormatter(Context context) {
         this.context = context;
@@ -81,8 +73,12 @@
         if (filterValue instanceof FilterValue.DateRange.Dates) {
             FilterValue.DateRange.Dates dates = (FilterValue.DateRange.Dates) filterValue;
             StringBuilder sb = new StringBuilder();
+            // Fetched for this call, so the month names are in the current default locale. It
+            // prints the end date, or the start date when that stands alone.
+            DateTimeFormatter dayMonthYearFormatter = Companion.getDayMonthYearFormatter();
             // the start date omits the year when an end date follows
-            sb.append((dates.getEnd() != null ? dayMonthFormatter : dayMonthYearFormatter).format(dates.getStart()));
+            DateTimeFormatter startFormatter = dates.getEnd() != null ? Companion.getDayMonthFormatter() : dayMonthYearFormatter;
+            sb.append(startFormatter.format(dates.getStart()));
             if (dates.getEnd() != null) {
                 // Read on each call, so a live change to FilterSeparatorFlags shows up in the next
                 // formatted range.
@@ -103,6 +99,9 @@
         // 10 is only the initial capacity used when the months' size cannot be read from the
         // Iterable.
         Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // One formatter for the whole list: the pattern is parsed once and all months share the
+        // locale that is the default for this call.
+        DateTimeFormatter monthYearFormatter = Companion.getMonthYearFormatter();
         for (Object obj2 : iterable2) {
             collection2.add(monthYearFormatter.format((YearMonth) obj2));
         }
@@ -115,28 +114,31 @@
         private Companion() {
         }
 
+        // ofPattern without a Locale takes the default locale, so every getter returns a new
+        // formatter for the locale at the time of the call. Ask for one when formatting instead of
+        // keeping it, or its month names stay in the old language after a change.
         public final DateTimeFormatter getDayMonthFormatter() {
-            return dayMonthFormatter;
+            return DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN);
         }
 
         public final DateTimeFormatter getDayMonthYearFormatter() {
-            return dayMonthYearFormatter;
+            return DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN);
         }
 
         public final DateTimeFormatter getMonthYearFormatter() {
-            return monthYearFormatter;
+            return DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN);
         }
 
         // The recent-search summary's names: a range's start (its year follows the end), a month.
         public final DateTimeFormatter getStartDateFormatter() {
-            // Returns the same instance as getDayMonthFormatter, so both names always format
-            // identically.
-            return dayMonthFormatter;
+            // Delegates to getDayMonthFormatter, so both names share one pattern and format
+            // identically under the same default locale.
+            return getDayMonthFormatter();
         }
 
         public final DateTimeFormatter getMonthFormatter() {
-            // Same instance as getMonthYearFormatter.
-            return monthYearFormatter;
+            // Same pattern and locale rule as getMonthYearFormatter.
+            return getMonthYearFormatter();
         }
     }
 }
